The coin reward popup shows its amount as fixed text from the moment it appears. Only the coin layout's opacity animates. The number itself never moves, so the reward feels flat next to the spinning light and coin frames.

While the coin layout fades in, a whole-number amount should count up from "+0" to its final "+amount". Any other text should stay exactly as it shows today. The fade should reliably start from fully transparent in both layouts. Closing the popup early should not leave the count running, and the final text must stay the same as now.

Right now the constructor builds the popup and sets the amount text once, as "+" followed by goldText. So a reward of "50" reads "+50" before any animation starts. startGoldAnimation then starts the rotation and the coin frames, and calls goldLayout.animate() with a 1500 ms duration toward alpha 1.0. It queues message 0 for 1512 ms so the frames stop just after the fade. Nothing ever touches the text again. The only motion in the number is whatever the layout's opacity does.

That opacity change has a weakness of its own. The view animator only animates from the layout's current alpha to 1.0. If goldLayout is already opaque when startGoldAnimation runs, the fade does nothing at all. The code never sets a starting alpha. Both layouts probably start transparent in their XML, but that is an assumption about layout resources. The class chooses between gold_view_pop and gold_view and then relies on both agreeing. I want the fade to start from 0 explicitly, right before it is animated, so it is visible whichever layout isPop selects.

For the number I want a count-up that runs for exactly as long as the fade, so both effects land together. I'll pull the 1500 into a FADE_DURATION constant shared by the fade and the count. The stop message becomes FADE_DURATION + 12L, which is still 1512 ms, so the frame animation stops at the same moment as today. The header comment and the "Order of effects" comment both describe the sequence, and I'll update them to mention the transparent start and the count.

One option would be to drive the count from the existing Handler, posting a message every few milliseconds and bumping the number by hand. That would mean a second message code, manual step arithmetic and no easing. A ValueAnimator from the framework's android.animation package does it better. ValueAnimator.ofInt(0, amount) with an update listener writes each value into coinText. A DecelerateInterpolator makes the number rush at first and settle onto the final value, which suits a reward. It runs on the same Looper thread the Handler already requires, so the threading rule stated in the Handler's comment does not change. I need imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

goldText is a String and callers hand in whatever they have, so parsing has to be lenient. A small parseAmount helper trims the text and uses Integer.parseInt. A null or unparsable value yields 0, and the count only runs for an amount greater than zero. For zero, negative, non-numeric or out-of-range text, startCountUp just sets "+" + goldText and returns, which is exactly what initView already put there. A null still reads "+null" as today, and "abc" still reads "+abc".

The final text matters more than the counted values. Whatever the animation shows in between, the number must end exactly as it does today. So the end listener sets "+" + goldText rather than the last animated integer. With "050" the count goes 0 to 50, but the popup settles on "+050", the same string the constructor set. With " 50" it settles on "+ 50". The in-between frames are the only difference a caller could see.

Here is the concrete case of "50". Today the popup shows "+50" at construction and still shows "+50" throughout and after startGoldAnimation, while the layout fades if it happens to be transparent. With the change, the constructor still shows "+50", so anything that reads the text before starting the animation gets the same result. Once startGoldAnimation runs, the text jumps to "+0", the layout is set to alpha 0, and over 1500 ms the text rises through increasing values to "+50" as the layout reaches full opacity. At 1512 ms the frames stop, and at 3000 ms the rotation ends and the listener fires as before. For "abc", both today and afterwards, the text is "+abc" the whole time; only the fade now reliably starts from transparent.

Setting "+0" right before starting the animator, not in the constructor, is deliberate. The popup is on screen from the constructor onward. Changing the initial text there would alter what callers see before they call startGoldAnimation, and a caller that never starts the animation would be stuck at "+0". One caller constructs the popup, sets the listener and starts the animation straight away, so the jump from "+50" to "+0" happens before any frame is really seen, especially with the layout now transparent at that point.

Calling startGoldAnimation twice should not stack two animators fighting over the same TextView. startCountUp cancels any previous countAnimator before building a new one. Cancelling runs the previous end listener, which sets the final text, and the new run immediately resets it to "+0". So the second call simply restarts the count.

Dismissal needs care too. The listener is the natural place for a caller to dismiss, and the rotation ends at 3000 ms, long after the count's 1500 ms. But the popup is focusable, outside-touchable and has a background, so a tap outside can dismiss it while the count is still running. I'll override dismiss() to cancel countAnimator before calling super.dismiss(). A cancelled ValueAnimator still delivers onAnimationEnd, so even an early dismissal leaves coinText reading the final "+amount", not a half-counted value. Callers that call dismiss directly or pass it as a method reference keep compiling and behaving the same, apart from the cancel.

I'm leaving the Handler and the rotation alone. The frames still stop at 1512 ms via message 0, and the rotation still calls the listener without a null check, as the existing comment warns. The count is independent of both, so the listener contract stays the same. The public surface also stays the same: the constructor signature, setListener, startRotate, startGoldAnimation and RotateFinishListener are unchanged.

Large amounts work because ofInt interpolates over the full range, so "100000" simply climbs faster. Anything beyond int range fails to parse and falls back to static text, which is acceptable for a coin reward. A leading plus sign parses on current Java, so "+50" counts to 50 and then settles on "++50", the same odd string it shows today.

A test should pin down a few things. After startGoldAnimation with "50", the text reads "+0" and the layout's alpha is 0. After advancing the main looper by FADE_DURATION, the text reads "+50" and the alpha is 1. With "abc", the text stays "+abc" throughout. With "050", the final text is "+050". Calling dismiss halfway through the count leaves "+50". Constructing the popup without starting the animation should still show "+50", so existing expectations about the initial text keep holding.

@@ -2,11 +2,15 @@
  * Shows a full-screen popup that announces a coin reward as "+amount". The constructor inflates
  * one of two layouts and shows the popup immediately. The caller then calls startGoldAnimation,
  * which rotates a background light once over 3 s, plays the coin image's frame animation and fades
- * in the coin layout. A handler stops the frame animation just after the fade. When the rotation
- * ends, the RotateFinishListener is told.
+ * in the coin layout from fully transparent. While the layout fades in, a whole-number amount
+ * counts up from "+0" to its final text. A handler stops the frame animation just after the fade.
+ * When the rotation ends, the RotateFinishListener is told.
  */
 package com.mivaro.live2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,6 +47,10 @@
     private LinearLayout goldLayout;
     private AnimationDrawable animationDrawable;
     private RotateFinishListener listener;
+    /** Length of the coin layout fade; the amount counts up over the same time. */
+    private static final long FADE_DURATION = 1500L;
+    /** Counts the shown amount up from "+0" while the coin layout fades in. */
+    private ValueAnimator countAnimator;
 
 
     /**
@@ -136,18 +145,70 @@
      * 开启金币帧动画和旋转
      */
     public void startGoldAnimation() {
-        // Order of effects: the rotation starts, the frame animation starts, and the layout fades
-        // to full opacity over 1500 ms. A message is then queued to stop the frames at 1512 ms,
-        // just after the fade.
+        // Order of effects: the rotation starts, the frame animation starts, the layout fades
+        // from transparent to full opacity over FADE_DURATION (1500 ms) and the amount counts up
+        // over the same time. A message is then queued to stop the frames at 1512 ms, just after
+        // the fade.
         startRotate();
         // The coin image's background must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) goldImage.getBackground();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        // 开启透明度动画
-        goldLayout.animate().setDuration(1500).alpha(1.0f);
-        handler.sendEmptyMessageDelayed(0, 1512L);
+        // 开启透明度动画，从完全透明开始，两种布局都能看到淡入
+        goldLayout.setAlpha(0f);
+        goldLayout.animate().setDuration(FADE_DURATION).alpha(1.0f);
+        startCountUp();
+        handler.sendEmptyMessageDelayed(0, FADE_DURATION + 12L);
+    }
+
+    /**
+     * Counts the shown amount up from "+0" alongside the fade. Only a whole number greater than
+     * zero is counted; any other text keeps showing "+" + goldText, as set in initView.
+     */
+    private void startCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        final int amount = parseAmount(goldText);
+        if (amount <= 0) {
+            coinText.setText("+" + goldText);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator.setDuration(FADE_DURATION);
+        // 先快后慢，数字停在最终金币数上
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinText.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End on the caller's exact text, so "050" still settles on "+050".
+                coinText.setText("+" + goldText);
+            }
+        });
+        coinText.setText("+0");
+        countAnimator.start();
+    }
+
+    /**
+     * Reads goldText as a whole number. Null or non-numeric text gives 0, which turns the count
+     * off.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,4 +232,14 @@
             }
         }
     };
+
+    @Override
+    public void dismiss() {
+        // Stop the count so it does not keep updating a popup that is gone. A cancelled count
+        // still ends on the final "+amount" text.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.dismiss();
+    }
 }
